Right now every cartridge fired from a cgm gun always becomes an Archaic Guns cartridge projectile, and there is no way to change that. Pack makers who want cgm's own projectile for cartridge ammo, for example to match other guns or to avoid this mod's projectile behaviour, have to remove the mod. I would like a `cartridgeProjectiles` option in the mod's config file, on by default, that decides whether cartridge ammo uses the mod's projectile. Turning it off should not break existing worlds. A missing config file should be created with the default and a short explanation.

At present the mod class does two separate things with the cartridge. In preInit it registers EntityCartridge with EntityRegistry under the name "cartridge" with id 0. In init it unconditionally calls AmmoRegistry.getInstance().registerProjectileFactory(ModItems.CARTRIDGE, EntityCartridge::new). That second call is what ties the cartridge ammo item to this mod's projectile. Nothing in the class reads any configuration, so that binding is fixed for every installation.

The need is a switch on the binding, not on the entity. I want the entity registration in preInit to stay exactly as it is. If it were skipped, a world saved with cartridge entities in flight would hit an unknown entity name, and the numeric id space this mod shares with the flare registrations in ModEntities would be treated differently depending on the config. Keeping the entity registered in every case also means a server with the option off and a client with it on still agree on the entity list. The projectile is spawned on the server side anyway, so the client only ever renders whatever the server sends.

Forge already gives each mod a suggested config file through FMLPreInitializationEvent.getSuggestedConfigurationFile(), and the Forge Configuration class handles loading, defaults and comments. Pulling in anything else would be odd for a Forge mod, so I use Configuration. I read it at the very start of preInit, before the entity registration, so the value is settled long before init needs it. A small private static helper calls load(), reads the value with getBoolean under CATEGORY_GENERAL with a default of true and a comment, and then calls save() only when hasChanged() reports that a default was filled in. That way a missing or incomplete file gets written out with the option documented, and an already complete file is not rewritten on every start.

The value lives in a public static boolean, cartridgeProjectiles, initialised to true. The name matches the key in the file, which makes it easy to find. Because the field starts as true, anything that reaches init without preInit having read the file still gets today's behaviour. A test harness that drives only init would be one example of that.

In init, the registerProjectileFactory call moves inside an if on that field. The comment above it needs to say that the config can turn the registration off, otherwise it would still claim the factory is always registered. The file header describes initialization as always telling the ammo registry to build EntityCartridge projectiles. It also describes pre-initialization as starting with the entity registration. Both sentences become wrong, so I reword them to mention reading the config and the conditional factory.

An alternative the code suggests is to skip ModItems.CARTRIDGE altogether, or to make the whole cgm dependency optional. That would change the item registry and the creative tab contents, and callers such as the server load test count items in ArchaicGunsMod.TAB. The option should touch only which projectile the ammo produces. Leaving out the factory probably makes cgm fall back to its default projectile for ammo that has no registered factory. That fallback is how the ammo registry is meant to be used, though it still needs checking against the cgm version the dependency range allows.

For example, take a fresh install with no config file. Today nothing is read, and firing cartridge ammo spawns an EntityCartridge. With the change, loadConfig finds no value and takes the default of true. Because a default was added it writes the file, then registers the factory, so firing still spawns an EntityCartridge. Now take a file that contains cartridgeProjectiles=false under general. The field becomes false and init skips registerProjectileFactory. Firing cartridge ammo then probably spawns cgm's default projectile. The "archaicguns:cartridge" entity is still registered, so older saves still load.

A test should pin down three things. With no config file present, the factory for ModItems.CARTRIDGE is the one registered by this mod and a config file appears afterwards. With the option set to false, no factory from this mod is registered while the entity registration is still present. In both cases, proxy and creative tab behaviour match what the load tests already assert. The load tests go through the stub Loader, so it is worth confirming that the stubbed preInit event supplies a usable suggested configuration file.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Forge mod that loads only after the cgm mod and adds a cartridge projectile to it.
- * Pre-initialization registers the cartridge entity and then lets the side-specific proxy run its
- * own setup. Initialization registers the remaining entities, tells the cgm ammo registry to build
- * EntityCartridge projectiles for the cartridge ammo item, and then hands off to the proxy again.
+ * Pre-initialization reads the mod's config file, registers the cartridge entity and then lets the
+ * side-specific proxy run its own setup. Initialization registers the remaining entities, tells the
+ * cgm ammo registry to build EntityCartridge projectiles for the cartridge ammo item unless the
+ * config turns that off, and then hands off to the proxy again.
  */
 package com.rentedex.archaicguns;
 
@@ -15,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -53,13 +55,39 @@
 	@SidedProxy(clientSide = "com.rentedex.archaicguns.proxy.ClientProxy", serverSide = "com.rentedex.archaicguns.proxy.CommonProxy")
 	public static CommonProxy proxy;
 
+	/**
+	 * Whether cartridge ammo fired from cgm guns spawns EntityCartridge projectiles. Read from the
+	 * mod's config file in preInit; when false, cgm keeps its own projectile for that ammo. The
+	 * cartridge entity is registered either way so that saved worlds still load.
+	 */
+	public static boolean cartridgeProjectiles = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
 		//Registers the entity to the game.
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "cartridge"), EntityCartridge.class, "archaicguns.cartridge", 0, this, 64, 80, true);
 
 		proxy.preInit();
+	}
+
+	/**
+	 * Reads the mod's options, writing the file back with defaults and comments when it is
+	 * missing or incomplete.
+	 */
+	private static void loadConfig(Configuration config)
+	{
+		config.load();
+
+		cartridgeProjectiles = config.getBoolean("cartridgeProjectiles", Configuration.CATEGORY_GENERAL, true,
+				"Fire cartridge ammo as Archaic Guns cartridge projectiles. Set to false to let cgm use its own projectile for cartridges.");
+
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -68,8 +96,11 @@
 		// Runs in init, after preInit has already registered the cartridge entity.
 		ModEntities.register();
 
-        /* Registers the entity factories to the ammo Items. */
-		AmmoRegistry.getInstance().registerProjectileFactory(ModItems.CARTRIDGE, EntityCartridge::new);
+        /* Registers the entity factories to the ammo Items, unless the config turns cartridge projectiles off. */
+		if (cartridgeProjectiles)
+		{
+			AmmoRegistry.getInstance().registerProjectileFactory(ModItems.CARTRIDGE, EntityCartridge::new);
+		}
 
 		proxy.init();
 	}
